The profile channels screen gives no sense of how long the channel list is or where the user is in it. Someone marking favorites or locks in a long list has to scroll and guess how much is left.

Show the position in the toolbar's subtitle while the list is on screen: the numbers of the first and last fully visible channels and the total, for example "13-24 / 180", or "5 / 180" when only one channel fits. It should follow scrolling and newly loaded lists, and stay empty when there is nothing to count.

Today the observer on viewModel.channels hands each emitted list to adapterChannel.addDataSet(it) and does nothing else with it. The list itself gets a layout manager and an adapter in the channelList block, and no scroll listener. Nothing in these places tells the user how many channels were loaded or which part of them is on screen, so in a long list the only way to find out is to scroll to the end.

The information is already at hand. adapterChannel knows the number of items through itemCount, and flexboxLayoutManager can report the first and last completely visible positions. The toolbar belongs to the same binding and has a subtitle. The import of setupWithNavController suggests that the navigation library drives the toolbar, but that helper manages the title and the navigation icon, so the subtitle is free unless the layout sets one, which still has to be checked.

A bare total would be simpler, because it only needs the observer. It would not answer the second half of the question, though, which is how far the user has got. A text such as "13-24 / 180" answers both halves, and it contains only digits and separators, so it needs no new string resource or translation.

I count completely visible channels rather than partly visible ones. A row cut off at the bottom edge is one the user still has to scroll to, so including it would overstate progress. The cost is that the subtitle is empty if no channel fits entirely, which should only happen if one item is taller than half the list. I accept that, since channel tiles are probably much smaller than the screen.

Updates have to come from two sources. RecyclerView calls onScrolled while the user scrolls, and also with zero deltas after a layout that changes the range of attached positions. That second case covers the first layout after loading. It does not cover a new list that changes the total but leaves the same positions on screen, so the observer also has to refresh the subtitle right after addDataSet. This relies on addDataSet updating the item count synchronously, which is probably the case but worth checking in the adapter.

The zero-delta call arrives while RecyclerView is still in its layout pass. Setting the subtitle there can add a text view to the toolbar and request another layout in the middle of the current one. I therefore post the refresh from the listener, through a single Runnable that is removed before it is posted again, so that several callbacks before the next run collapse into one. The observer runs outside layout and can call the refresh directly.

Posting brings a lifetime question, because a pending Runnable could run after the view is gone and touch mBinding. onDestroyView already clears the layout manager from channelList before calling super, so that is the natural place to remove the scroll listener and the pending callback as well. I do that before the layout manager is detached, so the teardown itself cannot trigger a refresh.

The arithmetic is separate from the views. A small function in the companion object takes the first position, the last position and the total, and returns the text or null. The companion object is already there with no body, so giving it one keeps every existing reference to it valid. The Action enum beside it stays as it is, which matters because ProfileChannelViewModel.onViewsLoaded takes it as a parameter and the item binding reads it too.

Take a list of 180 channels with positions 12 to 23 fully on screen. Under the present lines the observer fills the adapter and the toolbar gets nothing from this code. With the change the function receives 12, 23 and 180 and returns "13-24 / 180", because positions start at 0 and people count from 1. If only position 4 is fully visible, the two ends are equal and the text becomes "5 / 180" instead of a range from 5 to 5.

The edge cases are about positions and total disagreeing for a moment. Before the first layout the layout manager reports NO_POSITION, which is -1, and the function returns null, so the subtitle stays empty. The same happens for an empty list. If a new list of 10 channels replaces the 180 while positions 12 to 23 are still laid out, the last position is not below the total, so the function returns null rather than "13-24 / 10". The layout that follows changes the attached range, and the listener then fills in the right text.

A unit test can pin down the function without any Android view: 12, 23, 180 gives "13-24 / 180"; 4, 4, 180 gives "5 / 180"; 0, 7, 8 gives "1-8 / 8"; -1, -1, 180 and -1, -1, 0 give null; and 12, 23, 10 gives null. On a device I would check that the subtitle follows scrolling, that toggling a channel leaves it correct, and that leaving the screen during a fling is safe. I would also confirm that channelList scrolls by itself, since inside another scrolling container it would lay out every channel and the range would not move.

@@ -3,7 +3,9 @@
  * on them, depending on the action passed in the navigation arguments. getFragmentArgs copies the
  * arguments into fields. setUpDataBinding then builds the adapter with that action and asks the
  * view model to load. Each emitted channel list is handed to the adapter, and taps on a channel
- * come back through ChannelListener and go straight to the view model.
+ * come back through ChannelListener and go straight to the view model. The toolbar subtitle shows
+ * which channels are fully on screen and how many there are; it is refreshed on every scroll and
+ * on every emitted list.
  */
 package com.lormefen.agiletv.presentation.ui.profile.view
 
@@ -12,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.databinding.FragmentProfileViewChannelsBinding
 import com.lormefen.agiletv.presentation.common.BaseFragment
@@ -40,6 +43,20 @@
     private var actionType: Action = Action.FAVORITE
     private var currentProfileId: String? = null
 
+    private val visibleRangeUpdate = Runnable { showVisibleRange() }
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the
+     * attached positions, so the first layout is covered too. That call comes during the layout
+     * pass, so the toolbar is updated in a posted step.
+     */
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.removeCallbacks(visibleRangeUpdate)
+            recyclerView.post(visibleRangeUpdate)
+        }
+    }
+
     /* BaseFragment */
     override fun isInternetConnectionRequired(): Boolean = true
 
@@ -65,6 +82,9 @@
         // be set by setUpDataBinding when a value arrives.
         viewModel.channels.observe(viewLifecycleOwner) {
             adapterChannel.addDataSet(it)
+            // The total can change while the same positions stay on screen, and then
+            // visibleRangeListener is not called.
+            showVisibleRange()
         }
     }
 
@@ -79,6 +99,7 @@
             layoutManager = flexboxLayoutManager
             adapterChannel = ProfileChannelsAdapter(this@ProfileChannelViewFragment, actionType)
             adapter = adapterChannel
+            addOnScrollListener(visibleRangeListener)
         }
 
         binding.executePendingBindings()
@@ -88,7 +109,18 @@
         viewModel.onViewsLoaded(actionType, currentProfileId)
     }
 
+    private fun showVisibleRange() {
+        mBinding.toolbar.subtitle = formatVisibleRange(
+            flexboxLayoutManager.findFirstCompletelyVisibleItemPosition(),
+            flexboxLayoutManager.findLastCompletelyVisibleItemPosition(),
+            adapterChannel.itemCount
+        )
+    }
+
     override fun onDestroyView() {
+        // A posted update must not reach the toolbar once the view is gone.
+        mBinding.channelList.removeOnScrollListener(visibleRangeListener)
+        mBinding.channelList.removeCallbacks(visibleRangeUpdate)
         // The injected layout manager outlives the view; it is detached so the next view can take it.
         mBinding.channelList.layoutManager = null
         super.onDestroyView()
@@ -98,5 +130,16 @@
         FAVORITE, LOCK
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the subtitle from zero-based adapter positions, e.g. "13-24 / 180", or "5 / 180"
+         * when a single channel is visible. Returns null when no channel is fully visible, or when
+         * the positions belong to a longer list that has not been laid out again yet.
+         */
+        internal fun formatVisibleRange(first: Int, last: Int, total: Int): String? = when {
+            first == RecyclerView.NO_POSITION || last >= total -> null
+            first == last -> "${first + 1} / $total"
+            else -> "${first + 1}-${last + 1} / $total"
+        }
+    }
 }
